Goods list rows can show wrong content or lose their text styling. When the adapter returns no item for a position, a recycled row keeps the previous item's picture, tag, name and prices, so the list shows a product that does not belong there. Separately, the original-price label's paint flags are replaced outright, which discards any other flag the label's paint already carries. This happens on every bind. Each row should show only its own item's content, or nothing at all. The original price should gain strike-through without losing the rest of its styling.

Right now getView reuses convertView whenever one is passed in. It looks up the image, tag, name, price and original-price views, then fills them only inside `if (goodsItem != null)`. If getItem returns null, nothing is written. A recycled row therefore still carries whatever the last bound item left in it: the picture, the tag text and its visibility, the name, "￥" plus the price, and the struck-through original price. The header comment promises that each field is set again on every call, and the null case breaks that promise.

For example, say a row was last bound to an item priced 59 with original price 79, and it is then reused for a position whose item is null. Today it still shows the old picture, the name, "￥59" and a struck "￥79". The fix is an else branch that blanks the row. It clears the image drawable, hides the tag with GONE and clears its text, and sets the name, price and original price to null. The same row then shows nothing, which is honest for a missing item. ImageLoader may still have a load in flight for that ImageView from the earlier bind, and it could land afterwards. That is probably rare and belongs to the loader, so I leave it alone.

I could return an empty placeholder view or skip null items inside BaseListAdapter instead. But the three list screens all construct this adapter directly and probably rely on the base class for counts and items. Resetting the views here keeps the fix inside the one place that binds rows and changes nothing for callers.

The second problem is the original-price paint. `tvOriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG)` runs once unconditionally before the tag lookup and again inside the original-price branch. The existing comment is right that setFlags replaces the whole flag set. Any other flag on that paint is dropped on every bind, such as a fake-bold flag from a bold text style or an underline flag.

Take a paint carrying ANTI_ALIAS plus FAKE_BOLD. Today it ends up with ANTI_ALIAS plus STRIKE_THRU, so the bold rendering is lost. After the fix it carries all three. Writing through getPaint also bypasses the TextView. setPaintFlags lets the view notice that its flags changed and redraw, so I use `tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`.

The strike-through only needs setting once per bind. I keep the single unconditional call before the tag lookup and rewrite its comment, since the old comment describes the replacing behaviour. The second call inside the branch does the same work, so it goes, and that branch only sets the text. The else branch that clears the original price with null still applies.

One edge to check is anti-aliasing. The old call forced ANTI_ALIAS_FLAG on, and OR-ing keeps whatever is already there. A TextView's paint is created with anti-aliasing on, so in practice nothing changes. Clearing the strike-through when no original price is shown is unnecessary, because that label then has no text to strike.

A test should bind a row to a full item and then rebind the same convertView for a position whose item is null. It should assert that the name, price and original price are empty and the tag is GONE. A second test should give the original-price TextView an extra flag such as UNDERLINE_TEXT_FLAG before binding. It should then check that after getView the paint flags contain both that flag and STRIKE_THRU_TEXT_FLAG. Non-null items should still produce the same tag visibility, "￥"-prefixed prices and original-price rule as before.

@@ -38,9 +38,9 @@
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
         TextView tvPrice = ViewHolder.get(convertView, R.id.tv_price);
         TextView tvOriPrice = ViewHolder.get(convertView, R.id.tv_ori_price);
-        // setFlags replaces the paint's whole flag set, so this turns on anti-aliasing plus
-        // strike-through together rather than adding to earlier flags.
-        tvOriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add strike-through to the flags the paint already carries; replacing the whole set would
+        // drop others, such as a fake-bold or underline flag, on every bind.
+        tvOriPrice.setPaintFlags(tvOriPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         TextView tv_Tag = ViewHolder.get(convertView, R.id.tv_tag);
         if (goodsItem != null) {
             ImageLoader.displayImage(context, goodsItem.headPic, iv_start);
@@ -56,11 +56,19 @@
             // The original price shows only when positive and different from the price: price 59
             // with original 79 shows "￥79" struck through, while original 0 or 59 clears the text.
             if (goodsItem.originalPrice > 0 && goodsItem.originalPrice != goodsItem.price) {
-                tvOriPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
                 tvOriPrice.setText(String.valueOf("￥" + goodsItem.originalPrice));
             } else {
                 tvOriPrice.setText(null);
             }
+        } else {
+            // A recycled row still holds the previous item's content; blank it so a missing item
+            // does not show another item's picture, tag, name or prices.
+            iv_start.setImageDrawable(null);
+            tv_Tag.setVisibility(View.GONE);
+            tv_Tag.setText(null);
+            tvName.setText(null);
+            tvPrice.setText(null);
+            tvOriPrice.setText(null);
         }
         return convertView;
     }
